The helper that rebuilds a weather device from fragment or activity arguments is harder to read than it should be. The argument key is written out three times, the logic sits inside three levels of nested conditions with an else branch far from its if, and the wind meter is built through a mutable variable and a cast. I want it flattened and the repetition gone, with exactly the same behaviour. Callers must get the same device type, id, name and wind unit, and the same log line and null results for bad arguments.

Today `createFromArguments` declares `device` as null and then nests everything. The outer if checks `args != null && args.containsKey("nl.daldevio.device")`, and its else branch logs the error. Inside it, `deviceRef` is read and null-checked. Inside that, a switch assigns one of four device types, and an `if (device != null)` copies id and name. All of these conditions funnel into a single `return device;` at the end. The key literal "nl.daldevio.device" appears in the containsKey call, in the getParcelable call and in the log text, so a rename would need three matching edits.

The mutable-variable style also forces an awkward cast in the wind case. `device` has the static type `Device`, so setting the km/h unit needs `((WindMeterDevice) device).setUnit(...)`. Several of the switch arms are also just an assignment followed by `break`. The `default: break;` arm exists only to leave `device` null.

My plan has three parts. I introduce a private constant for the key and use it in all three places. I replace the nesting with guard clauses that return early. I move the type switch into a private helper that takes the `DeviceReference` and returns a fresh device or null. Passing the reference rather than the result of `getType()` means I never have to name the enum type in a signature. In the helper, every arm returns directly. The wind arm builds a local `WindMeterDevice`, sets its unit and returns it, so the cast disappears. Because every arm returns, including `default`, the switch cannot complete normally, and no trailing return is needed. The comment about the km/h unit moves with that line. The comment about copying only id and name stays next to the copy, which remains in the public method, so it is still true.

I considered keeping the switch inline and only adding early returns. The copy of id and name has to run after the switch for every weather type, though, so an inline switch would still need the mutable variable and the breaks. With a helper, the public method becomes a short sequence of checks, a factory call and the copy. I am not changing signatures or names that callers depend on. The fragments and the activity call `createFromArguments` with a possibly null bundle, and the wind graph fragment casts the result to `WindMeterDevice`. That cast keeps working because the helper still returns a `WindMeterDevice` for the wind type.

The exact behaviour has to survive. The current else branch runs both when `args` is null and when the key is missing, so the new guard `args == null || !args.containsKey(DEVICE_KEY)` logs in both cases, as before. The message is assembled as "Arguments does not contain '" + DEVICE_KEY + "' key.", which yields the identical text "Arguments does not contain 'nl.daldevio.device' key.". A present key with a null parcelable returns null without logging, as today. A non-weather type returns null from the helper, the id and name copy is skipped, and null comes back. A null type still throws in the switch, as it does now.

Two examples. A bundle holding a reference of type WindMeter, with id 7 and name "Roof", currently gives a `WindMeterDevice` with unit `WindUnit.KilometerPerHour.getCode()`, id 7 and name "Roof". The new code produces the same object through the helper and the copy. With a null bundle, the current code skips the outer if, logs "Arguments does not contain 'nl.daldevio.device' key." and returns null. The new guard logs the same text and returns null.

A test should cover each of the four weather types and check the concrete class, the copied id and name, and the wind unit for the wind meter. It should also cover the null bundle, the missing key, a null parcelable under the key and a non-weather type, each returning null. The first two should log and the others should not. The `logTag` field and the class comment stay as they are. The comment still names the key string correctly.

@@ -17,50 +17,52 @@
  */
 public final class WeatherReferenceHelper {
     private static String logTag = "WeatherDeviceReferenceHelper";
+    private static final String DEVICE_KEY = "nl.daldevio.device";
     
     /**
      * Returns null for null args, a missing key, a null reference or a non-weather type. Only the
      * missing-key case is logged.
      */
-    public static Device createFromArguments(final Bundle args) {        
-        Device device = null;
+    public static Device createFromArguments(final Bundle args) {
+        if (args == null || !args.containsKey(DEVICE_KEY)) {
+            Log.e(logTag, "Arguments does not contain '" + DEVICE_KEY + "' key.");
+            return null;
+        }
         
-        if (args != null && args.containsKey("nl.daldevio.device")) {
-            
-            DeviceReference deviceRef = args.getParcelable("nl.daldevio.device");
-            
-            if (deviceRef != null) {
-                switch (deviceRef.getType()) {
-                    case Thermometer:
-                        device = new ThermometerDevice();
-                        break;
-                    case WindMeter:
-                        device = new WindMeterDevice();
-                        // The weather service gives wind speeds in km/h
-                        ((WindMeterDevice) device).setUnit(WindUnit.KilometerPerHour.getCode());
-                        break;
-                    case UvMeter:
-                        device = new UvMeterDevice();
-                        break;
-                    case RainMeter:
-                        device = new RainMeterDevice();
-                        break;
-                    default:
-                        break;            
-                }
-                
-                // Only the id and name are copied from the reference. All other fields keep the
-                // new device's defaults, but for the wind unit.
-                if (device != null)  {           
-                    device.setDeviceId(deviceRef.getId());
-                    device.setName(deviceRef.getName());
-                }
-            }
-            
-        } else {
-            Log.e(logTag, "Arguments does not contain 'nl.daldevio.device' key.");
+        DeviceReference deviceRef = args.getParcelable(DEVICE_KEY);
+        if (deviceRef == null) {
+            return null;
+        }
+        
+        // Only the id and name are copied from the reference. All other fields keep the
+        // new device's defaults, but for the wind unit.
+        Device device = createWeatherDevice(deviceRef);
+        if (device != null) {
+            device.setDeviceId(deviceRef.getId());
+            device.setName(deviceRef.getName());
         }
         
         return device;
     }
+    
+    /**
+     * Returns a new device for the reference's weather type, or null for any other type.
+     */
+    private static Device createWeatherDevice(final DeviceReference deviceRef) {
+        switch (deviceRef.getType()) {
+            case Thermometer:
+                return new ThermometerDevice();
+            case WindMeter:
+                WindMeterDevice windMeter = new WindMeterDevice();
+                // The weather service gives wind speeds in km/h
+                windMeter.setUnit(WindUnit.KilometerPerHour.getCode());
+                return windMeter;
+            case UvMeter:
+                return new UvMeterDevice();
+            case RainMeter:
+                return new RainMeterDevice();
+            default:
+                return null;
+        }
+    }
 }
